The JDBC URL can raise the connection security level only to 10, by putting "true" in the third part of the extension after the log file. The driver itself advertises levels 1, 2, 3 and 10 for the "connection security level" property. Yet a URL such as jdbc:Cache://h:1972/DB/log.txt:Ev:true:3 quietly ignores the "3", so that level is only reachable through Properties. The third part should also accept any of the advertised levels by number and apply it to the connection as "true" does today. The existing "true" form must keep meaning level 10.

Today `parseExtension` splits the extension after the log file into an event class, a nodelay flag and a third part. Only one value of that third part does anything. If it equals "true", ignoring case, `connectionSecurityLevel` becomes 10. Any other text leaves it at the 0 that `acceptsURL` resets before each parse. `connect` then checks for exactly 10 and, if found, writes "10" into the caller's Properties under "connection security level" before building the `CacheConnection`. The static block advertises that property with the choices "1", "2", "3" and "10", so the URL can express only one of the four levels the driver itself lists. That is the gap.

I want the third part to accept the level directly. I will keep "true" mapping to 10 so existing URLs behave as before. A numeric value equal to one of the advertised choices will set that level. Anything else keeps today's fallback of 0, which means the URL expresses no preference. Using 0 as that sentinel is safe because 0 is not one of the choices.

To keep the accepted values and the advertised choices from drifting apart, I will move the list into a single static array, `SECURITY_LEVELS`, and use it in both places. The array has to be declared before the static block. It is a non-constant static final, so if it were declared after the block it would still be null while the block runs, and the catch would swallow the failure and leave the driver unregistered. For the property choices I hand out a clone. `getPropertyInfo` returns the shared array to every caller, and a caller who writes into `choices` must not be able to change what the URL parser accepts.

The matching goes into a small static helper, `parseSecurityLevel`. It returns 10 for "true" under the same case-insensitive comparison as now. It returns the parsed integer when the text equals one of the listed levels exactly, and 0 otherwise. Because the text is compared against the list before `Integer.parseInt` is called, nothing new can throw from this path. A value like "7", "abc" or an empty string simply yields 0, as it does today. I considered parsing any integer, but then a level the driver never advertises would be forwarded to the connection. Restricting to the list is closer to the driver's declared contract.

`connect` has to change with it. The condition becomes "any non-zero level", and the property value becomes `String.valueOf` of the level instead of the literal "10". The behaviour around it stays as it is. A null `info` is replaced by a fresh Properties, the caller's own object is still modified in place, and the URL level still overrides whatever the caller supplied. The comment above that block talks about "a level of 10", so I will reword it, and I will rewrite the doc comment of `parseExtension`, which states that only "true" matters.

Two examples. For jdbc:Cache://h:1972/DB/log.txt:Ev:true:3 the present lines give logFile "log.txt", eventClass "Ev", nodelay true and level 0, so `connect` leaves `info` untouched. The new lines give level 3, and `info` gets "connection security level" set to "3". For jdbc:Cache://h:1972/DB/log.txt:Ev:false:TRUE both versions give nodelay false and level 10, so the property becomes "10" either way. The example in `acceptsURL` using ":false:true" therefore stays correct.

Edge cases to keep in mind: the third part is only reached when the extension has three parts, so a two-part extension never sets a level, exactly as now. Whitespace is not trimmed, so " 3" yields 0. That is consistent with how the "false" and "true" checks treat their text. The `getPropertyInfo` choices keep the same four strings in the same order, so anyone reading them sees no difference.

A test should cover each listed level ("1", "2", "3", "10") producing the matching property value on the Properties passed to `connect`. It should check that "true" and "TRUE" still produce "10", and that "7" and "" leave a caller-supplied level untouched. It should also confirm that a null Properties works for a numeric level. Finally, it should assert that mutating the choices returned by `getPropertyInfo` does not change which URL levels are accepted.

@@ -22,6 +22,12 @@
 	 */
 	static ConnectionPoolManager CPManager;
 
+	/**
+	 * Connection security levels that the URL extension accepts and that are offered as choices
+	 * for the "connection security level" property.
+	 */
+	private static final String[] SECURITY_LEVELS = { "1", "2", "3", "10" };
+
 	private static DriverPropertyInfo[] driverPropertyInfo;
 
 	static {
@@ -79,7 +85,7 @@
 					"connection security level", null);
 			driverPropertyInfo[i].description = "Connection Security Level";
 			driverPropertyInfo[i].required = false;
-			driverPropertyInfo[i].choices = new String[] { "1", "2", "3", "10" };
+			driverPropertyInfo[i].choices = SECURITY_LEVELS.clone();
 
 			i++;
 			driverPropertyInfo[i] = new DriverPropertyInfo(
@@ -225,8 +231,9 @@
 
 	/**
 	 * Fields only ever move away from the defaults reset in acceptsURL. The second part must equal
-	 * "false" to clear nodelay, and the third must equal "true" to set level 10; any other text
-	 * leaves the default.
+	 * "false" to clear nodelay. The third part sets the connection security level: "true" means
+	 * level 10, and one of the listed levels ("1", "2", "3" or "10") sets that level; any other
+	 * text leaves the default.
 	 */
 	private void parseExtension(String extension) {
 		int pos = extension.indexOf(":");
@@ -245,10 +252,25 @@
 				if (extension.substring(0, pos).equalsIgnoreCase("false"))
 					nodelay = false;
 				extension = extension.substring(pos + 1);
-				if (extension.equalsIgnoreCase("true"))
-					connectionSecurityLevel = 10;
-			}
-		}
+				connectionSecurityLevel = parseSecurityLevel(extension);
+			}
+		}
+	}
+
+	/**
+	 * Maps the third extension part to a connection security level. "true" gives 10, a listed
+	 * level gives that level, and anything else gives 0, meaning no level from the URL.
+	 */
+	private static int parseSecurityLevel(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return 10;
+		}
+		for (int k = 0; k < SECURITY_LEVELS.length; k++) {
+			if (SECURITY_LEVELS[k].equals(text)) {
+				return Integer.parseInt(text);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -288,13 +310,14 @@
 			Properties info) throws SQLException {
 
 		if (acceptsURL(url)) {
-			// A level of 10 from the URL overrides the caller's property; note that the caller's
-			// own Properties object is modified in place.
-			if (connectionSecurityLevel == 10) {
+			// A security level from the URL overrides the caller's property; note that the
+			// caller's own Properties object is modified in place.
+			if (connectionSecurityLevel != 0) {
 				if (info == null) {
 					info = new Properties();
 				}
-				info.setProperty("connection security level", "10");
+				info.setProperty("connection security level",
+						String.valueOf(connectionSecurityLevel));
 			}
 			return new CacheConnection(url, host, port,
 					database, logFile, eventClass, nodelay, info, username,
